The channel that pops back to the bottom-most Flutter container acts on every request that reaches it. It never looks at the method name, so a request for anything else still finishes the activities above FlutterContainerWorkbenchActivity and is told true. A rider could lose open pages because of an unrelated or mistyped call, and the sender would believe it had worked.

Only popToBottomMostContainer should trigger the pop, with the same true reply and result as today. For any other name, no activity should be finished, no reply sent, and the request reported as not handled.

The handler receives a method name, a body and a reply observer. Past the hot-fix check, it goes straight to ActivityStack.getInstance().finishActivitiesUntil(FlutterContainerWorkbenchActivity.class), then calls replyObserver.a(true) and returns true. Nothing in that branch compares methodName with anything. The comment at the top of the source even says so: the handler reads neither the method name nor the body.

Elsewhere the class does state which request it is for. The list it builds holds exactly one entry, popToBottomMostContainer. So there is a declaration and a handler, and nothing ties them together. The handler is correct only if whoever dispatches requests filters on that list first. It may well do so, but I would have to check that, and I don't want a destructive action to depend on it. Finishing activities cannot be undone from here, so the handler should make its own decision.

Two inputs show the difference. With methodName equal to "popToBottomMostContainer", the present code asks for activities to be finished down to the workbench container, replies true and returns true, and the new code does the same in the same order. With methodName equal to "getUserInfo", the present code does all of that too, which is plainly wrong: pages go away and the sender is told true. Under the new code the comparison fails, the handler returns false, and neither ActivityStack nor the observer is touched.

For the comparison I put the name in one private constant and use it both where the list is filled and where the handler checks. Writing the literal a second time in the handler would work today, but a later rename on one side would leave a channel that announces a request and then refuses it. With one constant that mismatch cannot arise. The value is the same string as before, so what the class announces is unchanged.

I considered asking the declared list whether it contains methodName, which needs no constant. It reads neatly, but it answers a different question. If someone later announces a second name, that check would let it through to the pop, and the same fault would be back. Comparing with the one name that means "pop" keeps the action bound to its request, and a new name would need its own branch.

The next choice is what to do for a name that is not ours. Replying false through the observer is tempting, since it is an e<Boolean>, but a reply is an answer, and another listener may be the one entitled to give it. Two answers to one request would be worse than none from here. The method already returns a boolean, and true is what it returns after doing the work, so false is the natural way to say the request was not handled. The dispatcher probably reads it that way; that is the one assumption I would confirm in the plugin code. A sender of an unknown name gets no reply from this handler, which is a visible change and the intended one.

The edges are small. A null name currently triggers the pop like any other value. Because the constant is the receiver of equals, null simply fails the comparison and gives false, with no exception. A name that differs only in case, such as "poptobottommostcontainer", is also refused; the match is exact, as method names should be. The body stays unread, because the pop takes no arguments.

The check sits inside the else branch, after PatchProxy.isSupport. A hot fix therefore still takes over the whole method with the same three arguments, and the identifier string passed to it stays as it is. Registration is untouched: the dispatch registration code calls PopContainerChannel.register() with no arguments, and that call needs no change. The comment at the top does become false, so it has to describe the new rule, and I document the contract on the handler as well, since the method's name gives no hint of it.

A test should pin down both sides. For popToBottomMostContainer, the observer receives true exactly once, the method returns true, and the stack is asked to finish until FlutterContainerWorkbenchActivity. For an unrelated name and for null, the method returns false, the observer receives nothing, and the stack is not asked for anything. A further check that the announced list still contains just "popToBottomMostContainer" guards the value of the constant, which the Flutter side probably spells out on its own.

@@ -1,7 +1,8 @@
 /*
  * On the "popToBottomMostContainer" request, asks ActivityStack to finish activities until
- * FlutterContainerWorkbenchActivity is reached, then replies true. The handler reads neither the
- * method name nor the body. register() passes a new instance to PluginManager.addListener, and
+ * FlutterContainerWorkbenchActivity is reached, then replies true. A request with any other method
+ * name is left alone: no activity is finished, no reply is sent, and the handler returns false. The
+ * body is never read. register() passes a new instance to PluginManager.addListener, and
  * nothing else in the class is stateful apart from the static patch hook.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
@@ -21,9 +22,17 @@
 
 /**
  * 回到最底部的flutter容器
+ * <p>
+ * 只响应 popToBottomMostContainer, 其他方法名不处理
  *
  */
 public class PopContainerChannel implements c_2<Boolean> {
+
+    /**
+     * The only request this channel answers. It is both announced in {@link #b()} and checked by
+     * the handler, so the two cannot drift apart.
+     */
+    private static final String METHOD_POP_TO_BOTTOM_MOST_CONTAINER = "popToBottomMostContainer";
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -64,16 +73,30 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "312f72ae6d223ff5e0f18e9b3cad6366");
         } else {
             List<String> methodNames = new ArrayList();
-            methodNames.add("popToBottomMostContainer");
+            methodNames.add(METHOD_POP_TO_BOTTOM_MOST_CONTAINER);
             return methodNames;
         }
     }
 
+    /**
+     * Finishes the activities above the bottom-most flutter container and replies true, but only
+     * when that is what was requested.
+     *
+     * @param methodName    name of the requested method, compared exactly
+     * @param reqBody       not read, the request takes no arguments
+     * @param replyObserver receives true after the pop, and nothing for any other method name
+     * @return true if the request was handled here, false if the method name is not ours
+     */
     @Override
     public boolean a(String methodName, Map reqBody, e<Boolean> replyObserver) {
         if (PatchProxy.isSupport(new Object[]{methodName, reqBody, replyObserver}, this, quickRedirect, false, "5534670dd2c01ecdc981c92683e52517", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{methodName, reqBody, replyObserver}, this, quickRedirect, false, "5534670dd2c01ecdc981c92683e52517");
         } else {
+            // 不是本通道的方法名: 不关闭页面, 也不回复
+            if (!METHOD_POP_TO_BOTTOM_MOST_CONTAINER.equals(methodName)) {
+                return false;
+            }
+
             ActivityStack.getInstance().finishActivitiesUntil(FlutterContainerWorkbenchActivity.class);
             replyObserver.a(true);
             return true;
